The clip box only reacts to touches near a corner or well inside it. A touch on one of its four sides, away from the corners, is classified as being nowhere, so a user cannot grab one side to change only the width or the height. Please make it possible to ask which side a touch is on, with a distinct position code for each side and the same reach as the corners have. On a very narrow box, the nearer side should be chosen. The existing classification must keep its current answers, because the view depends on them.

The touch classification knows six answers today: four corners with codes 0 to 3, the center with 4, and LOCATE_IN_OTHER with -1. The header comment is honest about the hole in this scheme. Each corner zone is an open square 64 wide, the center zone is the box shrunk by 32 on every side, and the band along each edge away from the corners belongs to no zone. When no corner and no center matches, the chain ends in LOCATE_IN_OTHER, which is the same answer a touch far outside the box gets.

That makes it impossible for a caller to offer the usual gesture of pulling one side of a crop box. The information is available at the moment of classification, but it is discarded, and a view wanting it would have to repeat the 32-unit arithmetic itself. CORNER_EFFECTIVE_AREA is private, so such a copy would hold its own number and could drift away from this one. The side test therefore belongs here, next to the corner and center tests, using the same constant.

The obvious shortcut is to let isLocateInEffectiveArea return the new codes directly. I rule that out. ClipRectView stores that result, compares it with LOCATE_IN_OTHER, both in a return statement and in an if, and has case labels only for the four corners and the center. If a touch on a side started to come back as 5, those comparisons would flip while none of those labels matched. So I leave that method alone and put a second public method, isLocateInEffectiveAreaWithEdges, beside it. It asks the existing method first and looks at the sides only when the answer is LOCATE_IN_OTHER. Corners and center keep their priority by construction, and the view can move over when it has a drag behaviour for a single side.

The codes continue the sequence: LOCATE_IN_LEFT_EDGE is 5, LOCATE_IN_TOP_EDGE is 6, LOCATE_IN_RIGHT_EDGE is 7 and LOCATE_IN_BOTTOM_EDGE is 8. Nothing already defined changes its value, so a switch can add the new labels without a clash.

For the reach of a side I take 32 on both sides of the line, as the corner squares do, since a finger landing slightly outside the box is still aiming at it. The bound matters here. The corner squares are open and the center is strict too, so a point exactly 32 from a side is in neither of them. If the side band were also strict, those points would remain a dead line inside the box. I therefore make the band inclusive, and any touch inside the box then gets some zone. Along its length, a side counts only between its two ends, so a touch beyond the box diagonally still has no zone unless a corner square claims it.

An ordinary example is a box with left 100, top 100, right 300, bottom 400 and a touch at (110, 250). It is 150 away from both the top and the bottom, so no corner matches, and the center would need x above 132. The present result is -1. With the new method the distance to the left side is 10 and to the right side 190, so the answer is 5, the left side. At (60, 250) the distance to the left side is 40, which is over the reach, so the new method also says -1.

A narrow box shows why I compare distances instead of checking the sides in a fixed order. Take left 100, right 140 and the same top and bottom, with a touch at (130, 250). Both vertical sides are within 32, at 30 and 10. A left-first check would answer the left side even though the finger is close to the right one. Choosing the nearer gives 7, where today the touch gives -1 because a box 40 wide has no center. In an exact tie the left side wins over the right and the top over the bottom, which fits the order the corners already use.

The same comparison settles points on the rim of a corner square. In the first box, (132, 110) misses the top-left corner because the square is open, and it misses the center because of its y. It lies 32 from the left side and 10 from the top, so the top side, 6, is the sensible answer. When a vertical and a horizontal side are equally far, the vertical one is taken. A direction in which the touch is beyond the ends of the sides gets Float.MAX_VALUE as its distance, so it can never win.

A null box needs care, because the existing method answers LOCATE_IN_OTHER for it and that is precisely the result that leads on to the side lookup. The new method returns early in that case, so the result for a null box is LOCATE_IN_OTHER in both methods. The side helper writes a debug line when it finds a side, just as the other zone checks do. The header and the comment on CORNER_EFFECTIVE_AREA also have to mention the sides, since the constant now governs three things instead of two.

A test should pin the four sides of a normal box, the (130, 250) touch on the narrow box, and the inclusive limit with a touch exactly 32 outside a side and one just past it. It should check that corner and center touches give equal answers from both methods. Most important, it should assert that isLocateInEffectiveArea still returns -1 for (110, 250), because that is the promise ClipRectView relies on. Whether the view's move handling can resize along one axis without further work still has to be checked when it adopts the new codes.

@@ -5,6 +5,9 @@
  * away from the corners belongs to no zone. The checks run in a fixed order: top-left, top-right,
  * bottom-left, bottom-right, then center, so where corner squares overlap on a small box the
  * earlier zone wins. A null box gives LOCATE_IN_OTHER.
+ *
+ * isLocateInEffectiveAreaWithEdges gives the same corner and center results, but sorts a point that
+ * has no zone and lies within 32 of a side into one of four edge zones. The nearest side wins.
  */
 package com.brirevan.camera.app.module.integrate.businessmodule.clipphoto.helper;
 
@@ -24,9 +27,15 @@
     public static final int LOCATE_IN_CENTER = 4;
     public static final int LOCATE_IN_OTHER = -1;
 
-    /**
-     * This value is both half the side of each corner square and the inset of the center zone from
-     * each edge.
+    //左边, 上边，右边，下边 (only returned by isLocateInEffectiveAreaWithEdges)
+    public static final int LOCATE_IN_LEFT_EDGE = 5;
+    public static final int LOCATE_IN_TOP_EDGE = 6;
+    public static final int LOCATE_IN_RIGHT_EDGE = 7;
+    public static final int LOCATE_IN_BOTTOM_EDGE = 8;
+
+    /**
+     * This value is half the side of each corner square, the inset of the center zone from each
+     * edge, and the reach of each edge zone to either side of its edge.
      */
     private static final float CORNER_EFFECTIVE_AREA = 32.0f;//边角有效区域
     /**
@@ -64,6 +73,24 @@
     }
 
     /**
+     * 点击坐标位于裁剪区域的哪个位置，包括四条边
+     *
+     * @param downX x
+     * @param downY y
+     * @param clipRect 裁剪框
+     *
+     * @return 位置常量 LOCATE_IN_*, including LOCATE_IN_*_EDGE
+     */
+    public static int isLocateInEffectiveAreaWithEdges(float downX, float downY, ClipRect clipRect) {
+        int location = isLocateInEffectiveArea(downX, downY, clipRect);
+        // Corners and center keep priority, so only a point without a zone is tested for the edges.
+        if (location != LOCATE_IN_OTHER || clipRect == null) {
+            return location;
+        }
+        return locateNearestEdge(downX, downY, clipRect);
+    }
+
+    /**
      * Left top corner
      *
      * @param downX x
@@ -168,4 +195,33 @@
         return false;
     }
 
+    /**
+     * Nearest edge within reach, or LOCATE_IN_OTHER
+     *
+     * @param downX x
+     * @param downY y
+     */
+    private static int locateNearestEdge(float downX, float downY, ClipRect clipRect) {
+        float left = clipRect.getLeft();
+        float top = clipRect.getTop();
+        float right = clipRect.getRight();
+        float bottom = clipRect.getBottom();
+        float toLeft = Math.abs(downX - left);
+        float toRight = Math.abs(downX - right);
+        float toTop = Math.abs(downY - top);
+        float toBottom = Math.abs(downY - bottom);
+        // An edge only counts between its two ends.
+        float toVertical = downY >= top && downY <= bottom ? Math.min(toLeft, toRight) : Float.MAX_VALUE;
+        float toHorizontal = downX >= left && downX <= right ? Math.min(toTop, toBottom) : Float.MAX_VALUE;
+        // The limit is inclusive, because a point exactly 32 from an edge is in no corner or center.
+        if (Math.min(toVertical, toHorizontal) <= CORNER_EFFECTIVE_AREA) {
+            LogUtil.d(TAG, "locateNearestEdge: ");
+            if (toVertical <= toHorizontal) {
+                return toLeft <= toRight ? LOCATE_IN_LEFT_EDGE : LOCATE_IN_RIGHT_EDGE;
+            }
+            return toTop <= toBottom ? LOCATE_IN_TOP_EDGE : LOCATE_IN_BOTTOM_EDGE;
+        }
+        return LOCATE_IN_OTHER;
+    }
+
 }
